The visit sections list always shows every element it is given. When a patient has many sections, there is no way to narrow the list down to the ones they are looking for. The fragment would have to rebuild and re-pass the whole list each time. The adapter should accept a search text and show only the rows whose name or description contains it, ignoring case. Clearing the text should bring every row back. Clicks should still resolve to the row actually shown, and the filter should keep working when the data is replaced.

Right now the adapter treats its backing list as the rows to display, one to one. `getCount` returns `mData.size()`, or zero for a null list. `getItem` returns `mData.get(position)`, and `getView` reads `mData.get(position)` directly to bind the name, description, badge, lock marker and icon. Nothing sits between the list handed in and the rows the list view draws. Narrowing the visible rows today means the caller has to build a second list and pass it through `setNewData`. That path also closes the previous list when it is `Closeable`, so it is a poor fit for something as frequent as typing in a search box.

The fragment already uses `getItem(position)` to find out what was clicked. Whatever I add, the position the list view reports has to keep mapping to the element drawn at that position. This is the main constraint. A filter applied only inside `getView` would desynchronise clicks from rows, so the count, the item lookup and the binding must all read from the same list.

My plan is for the adapter to keep the original list in `mData` untouched and hold a second field with the filtered rows. That field stays null whenever no filter is active. A small private accessor returns the filtered list when there is one and `mData` otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter set, behaviour is exactly what it is today, including `getItem` throwing on a null list, because the accessor just hands back `mData`.

I considered implementing Android's `Filterable` and returning a `Filter`. That runs the filtering on a worker thread and publishes the result back on the main thread. The backing list may be a `Closeable` list, which `setNewData` already anticipates, and reading it from another thread while the UI thread might swap or close it is asking for trouble. The lists here are section lists, not thousands of rows, so a synchronous pass on the main thread is cheap and avoids that hazard entirely. A public method that sets the search text, rebuilds the filtered rows and calls `notifyDataSetChanged` is simpler and sufficient. I will also add a getter so the fragment can save and restore the text.

The search text is normalised once. It is trimmed and lower-cased with `Locale.getDefault()`, and an empty or all-blank text, like null, means no filter at all. Blank input is the common state of a search field, so it must show everything rather than filter on spaces. Each candidate's name and description get the same lower-casing, and a row matches if either contains the query. Matching the description as well as the name is deliberate, since the row shows both through `setTexts` and a user will search for whatever they see.

For the comparison helpers I take `CharSequence` and call `toString()`, treating null as no match. That works whether the element returns plain strings or styled text. I will not rely on the exact return type beyond it being text, as the `setTexts` call already implies.

When building the filtered list, I walk `mData` by index with `size()` and `get(i)`. Those are exactly the operations the adapter already performs on it, rather than an iterator, which a special list implementation might handle differently. The matching elements are copied into a fresh `ArrayList`. That list holds references to the same element objects, so binding a filtered row looks identical to binding the same row unfiltered.

`setNewData` needs one addition. After the old list is closed and `mData` is replaced, the filtered rows still point at elements from the old list. So the filter must be reapplied against the new data before `notifyDataSetChanged` runs. Otherwise the list would keep drawing stale elements from a list that may already be closed. If the new data is null, the rebuild leaves the filtered rows null, the accessor returns null, and `getCount` still reports zero, so the existing null handling carries over.

The same reasoning applies when a filter is set while `mData` is null. The rebuild produces no filtered list and the count stays zero. Nothing in `getView` or `getItem` is reached, matching the comment that a null list means the list view never asks for a position.

Take an example with three elements: "Blood tests" with description "Results", "Radiology" with description "Scans", and "Prescriptions" with description "Blood thinners". Today `getCount` returns 3, and position 1 is "Radiology" on the odd background. After setting the search text to "  BLOOD ", the normalised query is "blood". The filtered rows are "Blood tests", matched on its name, and "Prescriptions", matched on its description. `getCount` returns 2, and `getItem(1)` returns "Prescriptions", which is what a click on the second visible row should resolve to. That row gets the odd colour because the zebra striping uses the displayed position, which the existing comment already describes correctly.

A second example is setting the text to "" or null after a filter was active. The query becomes null, the filtered list is dropped, and all three rows return with their original positions and colours. The lock marker, count badge and icon logic are unaffected because they depend only on the element being bound.

Recycled row views need no special care. A filtered row may reuse a view that previously showed a different element. `getView` already resets the lock marker to gone, sets the badge visibility on every bind, and either cancels or restarts the Picasso request on every path, so stale state from the previous element is overwritten the same way it is today.

The new code uses `ArrayList` and `Locale` from the standard library, so both need imports. The rest is built from calls the adapter already makes on its elements. Nothing changes for existing callers. The constructor signature, `setNewData` and `getItem` keep their names and results, and the fragment's call to `setNewData(elementsList)` still swaps the data exactly as before.

A test should check that a mixed-case, padded query matches on name and on description, and that `getCount` and `getItem` agree on the filtered positions. It should check that a blank query shows every row and that `setNewData` reapplies an active filter to the new list. It should also cover a filter set on a null list yielding zero rows without an exception, and `getFilterText` returning the normalised query or null.

@@ -26,7 +26,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyVisitAdapter extends BaseAdapter {
 
@@ -34,6 +36,16 @@
     private LayoutInflater mInflater;
     private ModuleDesignProvider mDesign;
     private Activity mActivity;
+
+    /**
+     * Lower-cased, trimmed search text, or null when no filter is active.
+     */
+    private String mQuery;
+
+    /**
+     * Rows of mData that match mQuery, in their original order, or null when every row is shown.
+     */
+    private List<MyVisitElement> mFiltered;
 
     /**
      * mData is assigned before the try, so the list is kept even if the inflater lookup throws.
@@ -52,13 +64,14 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the list view never asks getItem or getView for a
-        // position.
-        return mData == null ? 0 : mData.size();
+        // position. With a search text set, only the matching rows count.
+        List<MyVisitElement> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public MyVisitElement getItem(int position) {
-        return mData.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -83,7 +96,7 @@
         } else {
             holder = (ViewHolder) vi.getTag();
         }
-        MyVisitElement element = mData.get(position);
+        MyVisitElement element = getItem(position);
         holder.name.setTextColor(mDesign.getTextColor());
         holder.name.setTexts(element.getName(), element.getDescription());
         // Any negative count hides the badge; -1 is the default for elements built from a
@@ -145,7 +158,62 @@
             }
         }
         this.mData = data;
+        // The filtered rows still refer to the old list, so they are rebuilt from the new one.
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name or description contains the given text, ignoring case.
+     * A null, empty or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (query != null && query.length() == 0) {
+            query = null;
+        }
+        this.mQuery = query;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text as it is matched (trimmed and lower-cased), or null when
+     * every row is shown.
+     */
+    public String getFilterText() {
+        return mQuery;
+    }
+
+    private List<MyVisitElement> getRows() {
+        return mFiltered != null ? mFiltered : mData;
+    }
+
+    private void applyFilter() {
+        if (mQuery == null || mData == null) {
+            mFiltered = null;
+            return;
+        }
+        List<MyVisitElement> filtered = new ArrayList<MyVisitElement>();
+        int size = mData.size();
+        for (int i = 0; i < size; i++) {
+            MyVisitElement element = mData.get(i);
+            if (element != null && matches(element, mQuery)) {
+                filtered.add(element);
+            }
+        }
+        mFiltered = filtered;
+    }
+
+    private static boolean matches(MyVisitElement element, String query) {
+        return contains(element.getName(), query) || contains(element.getDescription(), query);
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
